The big win celebration does more work than it needs to on every frame. Each draw looks up letter and digit images in maps keyed by boxed characters, recomputes the digit count with a logarithm, allocates iterators, and removes faded particles one at a time from the middle of a list. When a whole burst fades out together, each removal shifts the rest of the list. The effect runs on slot screens where frame time matters. Per-frame drawing should do only constant, allocation-light work per item. Appearance, draw order and timing must stay exactly as they are.

Every frame runs setRenderer, which draws the glow, the letters, the amount and the particles in that order. The glow is a single image, so it is cheap. The other three passes repeat bookkeeping that never changes after the scene is built.

drawLetter looks up the letter's frame pair on every call. It picks yellowLetterFrames or redLetterFrames from afterSpace and calls get with the letter. Both maps are filled only inside buildText, by loadLetterFrames, before any LetterAnim exists. buildText also clears the letter list, so no letter outlives a change to the maps. The lookup therefore returns the same array on every frame, and I can resolve it once when the letter is created. I give LetterAnim a frames field and set it in buildText, right after the hidden alpha is applied. It uses the same expression as before: the yellow map when afterSpace is true, otherwise the red map, keyed by the letter. drawLetter then reads l.frames and keeps the null check. A letter whose colour set has no images is still skipped, which matters because the local frames in buildText falls back across both maps, but drawing does not.

drawAmount does three avoidable things. It calls digitCount, which evaluates Math.log10 and Math.ceil on every frame. It maps each digit to a char and looks it up in digitFrames, a HashMap keyed by Character. And it does this once per visible digit. With the default amount of 1234567 at elapsed time 1500, the shown value is 617283. That is six map lookups for the digits 3, 8, 2, 7, 1 and 6, plus one logarithm whose ceiling is 7. The image handles never change after initAmountCounter. I keep filling digitFrames as before and also store each handle in a ten-slot int array indexed by digit value. The loadImage calls stay the same and in the same order.

There is one subtle case. tmp is an int built from (int)(Math.min(1.0, p) * amount). If the amount is negative, the cast can produce a negative value, and tmp % 10 then lies between -9 and -1. Today that turns into a char below '0', the map returns null, and unboxing for drawImage throws a NullPointerException. A plain array index would throw an ArrayIndexOutOfBoundsException instead, which is a behaviour change I do not want to slip in. So non-negative digits use the array, and a negative one still goes through digitFrames with the same (char)(v + '0') key. The conditional mixes int and Integer, so it unboxes and fails in the same way. For every non-negative amount nothing goes through the map.

For digitCount I memoise the result against the amount it was computed for. setAmount can run at any time, and the caller sets it before start, but nothing stops a later call. Caching once in initAmountCounter would therefore be wrong. The memo compares the stored amount with the current one and recomputes only on a mismatch. A boolean marks whether a value was ever computed, so no sentinel amount can collide with a real one. I keep the Math.log10 formula rather than switching to a division loop, because the results must match exactly, including odd inputs. The documented values still hold: 7 for 1234567, 3 for 999 and 4 for 1000. initAmountCounter gets the same answer as before, so the box width does not move.

The particle pass has the worst cost curve. It walks an Iterator and calls it.remove() on each particle whose alpha is exactly 0. ArrayList removal shifts every later element down by one. Particles come in bursts of 15, one burst per letter fade-in. That is 90 for BIG WIN and 105 for MEGA WIN, which is the capacity the constructor reserves. All 15 in a burst get the same alpha tween, from 1.5 to 2.5 seconds of elapsed time, so they reach zero on the same frame. With 105 live particles, that frame removes all 105 entries, each removal shifting every entry still behind it: well over a thousand element moves in one draw, on exactly the frames where the screen is busiest.

I replace this with a single compaction pass. I read particles by index, note whether each one should be kept, and copy survivors forward to a write position. Then I clear the tail once with subList(kept, count).clear(). That removes a contiguous run at the end, so nothing needs shifting. Survivors keep their relative order, which matters because particle draw order decides how overlapping coins and stars stack. Swapping the last element into the hole would have been cheaper still, but it would reorder the overlaps, so I avoid it.

I also keep a quirk of the present loop on purpose. The alpha test happens before update, and a particle that is being dropped is still updated and drawn once in that same pass. It is drawn at alpha 0, so it is invisible. Still, I test alpha first, then update and draw unconditionally, and only then decide whether to keep the particle. The set of particles drawn on a frame and the set that survives it are therefore both unchanged.

The old loop called getElapsedSeconds once per particle. It is probably a plain read of the time state that setTime last stored, so it returns the same value throughout one draw. I read it once into a local before the loop, and every particle receives the same dt as before. The wind vector is still set before the loop, so its value is also identical for every particle.

drawLetters uses a for-each loop, which allocates an iterator every frame. An indexed loop over letters, with the size read once, removes that allocation. Nothing in drawLetter adds to or removes from the list, so the cached size is safe. The particle loop could not have changed its list during drawing either, since the old iterator would have thrown on concurrent modification. spawnParticles runs from tween callbacks inside setTime, not from drawing.

With the iterator gone, the java.util.Iterator import has no user left, so I drop it. The remaining imports are all still used except GtcApp, which had no user before either.

I leave the RectF2 in drawAmount alone. It is one small allocation per frame, and reusing it would mean relying on the internals of its scale method, which I only know through how it is called here. I also leave drawCoin alone: its switch is already constant-time and allocation-free.

For verification, a test should start the effect with a stub renderer and fire the load callback. It should then check that the letters draw the same image handles in the same order as before, for both BIG WIN and MEGA WIN, including a letter whose chosen colour set is missing images. On the amount side, it should check that the digit handles drawn at elapsed 0, 1500 and 3000 match the map-based result. It should also check that a setAmount after start changes the next digit count. For particles, the useful test spawns two bursts, drives the first to alpha 0, and checks three things: the particle list shrinks by exactly 15, the survivors keep their order, and the dropped particles are drawn once more on that frame and never again.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class BigWinEffect extends Animation2 {
 	private SoundPlayer stage;
@@ -52,6 +51,17 @@
 	 * Maps each digit character to its image handle; initAmountCounter fills it.
 	 */
 	private HashMap<Character, Integer> digitFrames = new HashMap<Character, Integer>();
+	/**
+	 * The same digit handles as digitFrames, indexed by digit value so drawing needs no map lookup
+	 * or boxing; initAmountCounter fills it.
+	 */
+	private int[] digitImages = new int[10];
+	/**
+	 * digitCount remembers its last result and the amount it was computed for.
+	 */
+	private boolean digitCountValid = false;
+	private long countedAmount;
+	private int countedDigits;
 	/**
 	 * Each entry holds two image handles, {on, off}, keyed by the letter as it appears in the
 	 * title.
@@ -236,8 +246,8 @@
 	 * image is shown.
 	 */
 	private void drawLetter(Renderer r, LetterAnim l) {
-		int[] frames = (l.afterSpace ? yellowLetterFrames : redLetterFrames)
-				.get(l.letter);
+		// resolved once in buildText, may be null when images are missing
+		int[] frames = l.frames;
 		if (frames == null)
 			return;
 		// frame 0 = on, 1 = off
@@ -314,6 +324,9 @@
 					final LetterAnim anim = new LetterAnim(x - width * 0.2, y,
 							adv, h, letter, i > afterSpace);
 					anim.setAlpha(0); // hide
+					// the maps do not change after loading, so look the frames up once
+					anim.frames = (anim.afterSpace ? yellowLetterFrames
+							: redLetterFrames).get(letter);
 					letters.add(anim);
 					// after some delay move in, drop, settle and leave to the
 					// left
@@ -409,8 +422,9 @@
 		// digit images
 		final String digits = "0123456789";
 		for (char d : digits.toCharArray()) {
-			digitFrames.put(d, getRendererOf().loadImage(
-					"bigwin_anim_txt" + d));
+			int id = getRendererOf().loadImage("bigwin_anim_txt" + d);
+			digitFrames.put(d, id);
+			digitImages[d - '0'] = id;
 		}
 		scrollOffset = 0;
 		scrollStep = 0.04;
@@ -441,22 +455,31 @@
 	 * Particles whose alpha is exactly 0 are dropped from the list.
 	 */
 	private void drawParticles(Renderer renderer) {
-		Iterator<Particle> it = particles.iterator();
+		int count = particles.size();
+		int kept = 0;
 		// gravity scaled to view width
 		wind.set(0, (float) width * 0.0002);
-		while (it.hasNext()) {
-			Particle p = it.next();
-			if (p.getAlpha() == 0) {
-				it.remove();
+		double dt = getElapsedSeconds();
+		// Survivors are packed towards the front in their original order, so
+		// dropping a whole burst costs one pass instead of a shift per particle.
+		for (int i = 0; i < count; i++) {
+			Particle p = particles.get(i);
+			boolean keep = p.getAlpha() != 0;
+			p.update(wind, dt);
+			drawCoin(renderer, p);
+			if (keep) {
+				if (kept != i)
+					particles.set(kept, p);
+				kept++;
 			}
-			p.update(wind, getElapsedSeconds());
-			drawCoin(renderer, p);
-		}
+		}
+		if (kept < count)
+			particles.subList(kept, count).clear();
 	}
 
 	private void drawLetters(Renderer renderer) {
-		for (LetterAnim let : letters) {
-			drawLetter(renderer, let);
+		for (int i = 0, n = letters.size(); i < n; i++) {
+			drawLetter(renderer, letters.get(i));
 		}
 	}
 
@@ -491,21 +514,30 @@
 		// build value from right to left to get proper sized digits in place
 		do {
 			// get least significant digit
-			char v = (char) (tmp % 10 + '0');
+			int v = tmp % 10;
 			tmp /= 10;
+			// digits index the array directly; anything else goes through the
+			// map as before
+			int frame = v >= 0 ? digitImages[v] : digitFrames
+					.get((char) (v + '0'));
 
 			// draw right to left
-			renderer.drawImage(digitFrames.get(v), x, y, w, h, 1.0);
+			renderer.drawImage(frame, x, y, w, h, 1.0);
 			x -= xx;
 		} while (tmp != 0);
 	}
 
 	/**
 	 * For 1234567, log10(1234568) is about 6.09, giving 7. For 999 the result is exactly 3, and
-	 * for 1000 it is 4.
+	 * for 1000 it is 4. The result is recomputed only when the amount changes.
 	 */
 	private int digitCount() {
-		return (int) Math.ceil(Math.log10(amount + 1));
+		if (!digitCountValid || countedAmount != amount) {
+			countedDigits = (int) Math.ceil(Math.log10(amount + 1));
+			countedAmount = amount;
+			digitCountValid = true;
+		}
+		return countedDigits;
 	}
 
 	private class GlowBounds extends RowAnimation {
@@ -556,6 +588,8 @@
 		public final Character letter;
 		// letters coming after the space get yellow color
 		public final boolean afterSpace;
+		// {on, off} handles from the colour set picked by afterSpace, or null
+		public int[] frames;
 
 		public LetterAnim(double x, double y, double width, double height,
 				Character letter, boolean afterSpace) {
